When the learner finishes the journey on screen, the layout behaves as if the completion flag were already there, although the flag only drops in a moment later. Until then, focusing a node scrolls one node block off target, and stopping a scroll can never choose the topmost node it should offer. Once the flag has dropped in, it is also drawn on top of the detail card. Scrolling and node selection should give the same result whether or not the flag is present, and an open card should always cover the flag.

Both the scroll-stop search and `focusNode` turn the child count into a node index. They subtract 3 and `hiddenNodesCount`, then one more if `isJourneyCompleted` is true. That last subtraction is meant for the completion flag, which is an extra child after the nodes. However, the boolean says that the journey is complete, not that the flag has been added, and the two are not always true together.

The gap opens in `markCurrentNodeAsCompleted`. It sets `isJourneyCompleted` to true at once and posts `FocusLastNodeRunnable` with a delay of 1000 ms. That runnable calls `focusNode` first, and only in a later delayed block does it collapse the card and call `animateCompletionFlag`, which creates the flag. So the focus that should show the end of the journey does its calculation while a child that does not exist is being subtracted. A completed journey whose flag was never placed, probably because no node matched the mandatory id, would keep this error permanently.

Take 12 nodes with no hidden ones, which is 13 children with the detail card, and assume a screen height of 2000 and a block height of 300. Before completion the count gives 13 - 3 = 10. After completion, with no flag yet, the present lines give 9, so focusing position 10 yields 1000 + (9 - 10) * 300 = 700 instead of 1000. In the scroll listener `maxIndex` is likewise 9, so node 10 cannot be chosen. With the new lines both places get 10. When the flag arrives there are 14 children and the flag is subtracted, so the result is still 10.

I want the subtraction to depend on the view tree itself. `completionFlag?.parent === this` is true exactly while the flag is a child of this layout. A plain null check on `completionFlag` is not enough, because the field can still hold a flag that a rebuild has taken out of the layout. Adding the flag earlier, inside `markCurrentNodeAsCompleted`, would also make the numbers agree, but it would show the flag before its drop animation. Deriving the index from `nodes.size` is tempting too, but during a delayed rebuild the list can already be newer than the children, so I keep counting children.

The calculation then belongs in one private function that the scroll listener and `focusNode` share. At present they hold two copies of the same formula, and both copies carry the same mistake. Whenever the flag's presence matches `isJourneyCompleted`, the shared function returns what the old expressions returned, so those cases do not change.

The same attachment check fits `animateCompletionFlag`. Today it creates a flag only when the field is null, so a leftover detached flag would be animated where nobody can see it. With the new condition a fresh flag is added in that case, provided the given node has a draw point. If the flag is already attached, it is reused and animated as before.

The drawing order comes from the same late arrival. `addView(completionFlag)` appends the flag, so when `animateCompletionFlag` adds it, it lands after the detail card and covers it. Inserting at `indexOfChild(detailCard)` puts it directly below the card and leaves every node index unchanged, since the nodes come first. During a rebuild the previous card is probably already detached, and then `indexOfChild` returns -1, which `addView` treats as append. On the first rebuild `detailCard` is not initialised yet, so that case needs its own check and also uses -1.

A test should complete the last node live and compare the scroll target for one position before completion, after completion without the flag, and after the flag is added; all three must be equal. It should also check that the detail card is still the last child once `animateCompletionFlag` has run. A third case should rebuild without a flag, call `animateCompletionFlag` with a node that has a draw point, and expect the flag to be a child of the layout. The comment in `markCurrentNodeAsCompleted` that ties index math to the completed state also has to be corrected.

@@ -144,9 +144,8 @@
 
                 // Find the node containing 90% screen height (check largest index first)
                 var nodePosition = 1
-                // Highest node index the search may return; e.g. 14 children, 1 hidden node and a
-                // completed journey give 14 - 3 - 1 - 1 = 9.
-                val maxIndex = items.childCount - 3 - items.hiddenNodesCount - (items.isJourneyCompleted.let { if(it) 1 else 0 })
+                // Highest node index the search may return.
+                val maxIndex = items.highestNodeIndex()
 
                 // The band runs from eight grid rows above the bottom edge of the visible area
                 // down to that bottom edge, in content coordinates.
@@ -379,8 +378,8 @@
                         100,
                     )
                 }
-                // Sets the completed state before the delayed focus so later rebuilds and index
-                // math count the completion flag.
+                // Sets the completed state before the delayed focus so later rebuilds add the
+                // completion flag; index math counts the flag only once it is a child.
                 if (showcompletejourneyui) {
                     this.isJourneyCompleted = true
                     postDelayed(
@@ -437,8 +436,26 @@
 
             completionFlag?.y = (adjustedY - flagHeight).toFloat()
             completionFlag?.x = (adjustedX - flagWidth / 2).toFloat()
-            addView(completionFlag)
-        }
+            // Goes right below an attached detail card so the card still draws above the flag;
+            // without one the index is -1, which appends the flag.
+            val cardIndex = if (::detailCard.isInitialized) indexOfChild(detailCard) else -1
+            addView(completionFlag, cardIndex)
+        }
+    }
+
+    /**
+     * True only while the flag is a child of this layout; a journey can be complete without one,
+     * and the field may still hold a flag that a rebuild has removed.
+     */
+    private fun isFlagAttached(): Boolean = completionFlag?.parent === this
+
+    /**
+     * Turns the child count into the highest node index used for scrolling and focus; e.g. 14
+     * children, 1 hidden node and an attached flag give 14 - 3 - 1 - 1 = 9.
+     */
+    private fun highestNodeIndex(): Int {
+        val flagCount = if (isFlagAttached()) 1 else 0
+        return childCount - 3 - hiddenNodesCount - flagCount
     }
 
     /**
@@ -446,7 +463,7 @@
      * 600 ms after a 300 ms delay.
      */
     fun animateCompletionFlag(currentNode: JourneyNodeInfo?) {
-        if (completionFlag == null) {
+        if (!isFlagAttached()) {
             addCompletionFlag(currentNode)
         }
 
@@ -836,10 +853,8 @@
         if (isFocusing) return
         isFocusing = true
 
-        // Same child-to-node count as the scroll listener, minus one more child when the journey
-        // is complete.
-        val childrenSize = (childCount - 3) - hiddenNodesCount
-        val actualSize = if (isJourneyCompleted) childrenSize - 1 else childrenSize
+        // Same child-to-node count as the scroll listener, so both agree on every position.
+        val actualSize = highestNodeIndex()
         // Higher indexes need less scroll; e.g. screen 2000, size 9, position 4 and block 300 give
         // 1000 + 5 * 300 = 2500.
         val scrollPosition = ((LearnHelper.SCREEN_HEIGHT * 0.5f).toInt()) +
